When sending a read report fails, the worker discards the exception and finishes as success, so the report is lost and the notification probably stays unread on the server. A brief server or connection fault is enough to cause this.

A failed report should be tried again with growing pauses, starting at ten seconds. Trying should go on for about an hour after queueing, with at least three runs even for a report that waited longer. After that it should be dropped without harming the reports queued behind it, which may now wait longer. Existing calls to enqueue must keep working unchanged.

The weakness sits at the end of doWork. The body is filled and sent inside one try block, the catch for Exception is empty, and the line after it returns Result.success(). WorkManager therefore hears the same answer whether the report arrived or the call threw. The comment there admits it: a failed report is never retried. For a background job whose only purpose is delivering one small message, that throws away the main thing WorkManager offers.

The obvious repair is to return Result.retry() from the catch, but that alone is not safe. The reports share one named chain and run one after another, so a report that can never succeed would hold up every later one for good. Retrying needs a limit. The end of that limit matters too: a failed result in a WorkManager chain also fails the work that depends on it, so one hopeless report would drag down the reports behind it. Giving up therefore has to keep returning Result.success(), as happens today after any exception.

For the limit I considered counting attempts only, through runAttemptCount. That is simple, but it behaves badly in a chain: if the server is down for a long time, every queued report works through its full allowance in turn, and the delays add up. A limit on the age of the report suits a chain better. When the first report has used up the hour, those queued at about the same time are past it as well and do not each start a fresh hour. So I store the time of queueing in the input data and compare it with the current time after a failure.

Age alone has its own gap. A job needs a connected network, so a report queued while the phone is offline can be hours old before its first run. With a pure age limit, a single fault on that run would lose it, which is the very problem I am solving. I therefore guarantee three runs regardless of age, and only then let the hour decide. A run that ended early for some other reason probably counts towards those three as well, which I accept, since the hour still applies to fresh reports.

The pauses matter because others are waiting. WorkManager's default is exponential from thirty seconds; I set exponential from ten seconds, the shortest it permits, so a passing hiccup costs the chain little while a longer outage still spreads the runs out. This setting belongs to the request, so it governs every retry of the job and not only those that follow an exception.

Take hospital number "123" and notificationId 42, with the call throwing on the first run. Under the present lines the exception vanishes, the job ends as success, and 42 is never reported again. Under the new lines runAttemptCount is 0, so the job returns retry, runs again about ten seconds later, and ends as success if that call goes through. The request carries the same fields with the same values on both runs, because it is built from the same input data.

Now take a call that throws every time, starting right after queueing. Ignoring scheduling delays and the duration of the calls, the runs fall at about 0, 10, 30, 70, 150, 310, 630, 1270, 2550 and 5110 seconds. The run at 2550 is still inside 3600 seconds and asks for another; the one at 5110 is not, and gives up as success. So the worst wait this report imposes on the next is roughly 85 minutes. A second report queued alongside it is then already too old for the window and gets its three runs, with pauses of ten and twenty seconds between them.

Two odd cases come from the stored time. Jobs already saved on a device when the app updates carry no such value, so it reads as 0, their age is enormous, and they get the three guaranteed runs. If the clock is set back, the age can turn negative; I treat that as outside the window, because otherwise a wrong clock could keep a report retrying far beyond an hour.

The signature of enqueue stays as it is, so callers such as JitsiActivity and WebSiteActivity, which pass 0 for the patient notification, compile and behave as before. Two things about callReadNoti still have to be checked: that it throws on failure rather than reporting it some other way, and that the server accepts the same report twice, since a lost response now leads to a repeat. I do not separate permanent from passing errors, because that would rest on guesses about its exception types.

Tests should pin down the decision after a throwing call: retry on the first and second run even with an old queueing time, retry on a later run inside the hour, and success on the third run once the hour has passed, when the time is missing, or when it lies in the future. A call that returns normally should give success on any run. One more test should confirm that enqueue stores the time next to the existing keys.

@@ -2,11 +2,14 @@
  * Reports a notification as read in the background. enqueue packs the identifiers into WorkManager
  * input data, and doWork unpacks them into a NotiReadStatusBody and sends it through
  * SystemConnectionManager. Each job needs a connected network and joins one named chain, so read
- * reports run one after another rather than in parallel.
+ * reports run one after another rather than in parallel. A report whose call throws is retried with
+ * growing pauses until it is about an hour old, and at least MIN_ATTEMPTS times in any case; then it
+ * is dropped so that the reports behind it can go on.
  */
 package com.alrino.sirirajconnect.common.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -18,6 +21,7 @@
 import com.alrino.sirirajconnect.common.service.SystemConnectionManager
 import com.alrino.sirirajconnect.data.model.NotiReadStatusBody
 import com.alrino.sirirajconnect.util.NetworkAvailability
+import java.util.concurrent.TimeUnit
 
 class ReadNotificationWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -33,25 +37,50 @@
         val patientNotificationId = inputData.getInt(EXTRA_PATIENT_NOTIFICATION_ID, 0)
         // This key is a literal rather than a constant; it must match the string used in enqueue.
         val notificationTypeCode = inputData.getString("notificationTypeCode")
-        try {
-            val request = NotiReadStatusBody()
-            request.hospitalNumber = hn
-            request.notificationId = notificationId.toString()
-            request.notiTypeCode = notificationTypeCode
-            if (patientNotificationId != 0) {
-                request.patientNotificationId = patientNotificationId.toString()
-            }
+        val request = NotiReadStatusBody()
+        request.hospitalNumber = hn
+        request.notificationId = notificationId.toString()
+        request.notiTypeCode = notificationTypeCode
+        if (patientNotificationId != 0) {
+            request.patientNotificationId = patientNotificationId.toString()
+        }
+        return send(request)
+    }
+
+    private fun send(request: NotiReadStatusBody): Result {
+        return try {
             SystemConnectionManager(applicationContext, true).callReadNoti(request)
-        } catch (ex: Exception) {}
-        // Reached even when the call threw, because the catch above discards the exception, so a
-        // failed report is never retried.
-        return Result.success()
+            Result.success()
+        } catch (ex: Exception) {
+            // Giving up still ends as success, because a failed job would also fail the reports
+            // queued behind it in the chain.
+            if (canTryAgain()) Result.retry() else Result.success()
+        }
+    }
+
+    private fun canTryAgain(): Boolean {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MIN_ATTEMPTS) {
+            return true
+        }
+        // A job stored without an enqueue time reads back 0 and so counts as past the window. A
+        // negative age means the clock was set back, and is treated as past the window too.
+        val age = System.currentTimeMillis() - inputData.getLong(EXTRA_ENQUEUED_AT, 0L)
+        return age in 0L until RETRY_WINDOW_MILLIS
     }
 
     companion object {
         private const val EXTRA_HN = "hn"
         private const val EXTRA_NOTIFICATION_ID = "notificationId"
         private const val EXTRA_PATIENT_NOTIFICATION_ID = "patientNotificationId"
+        private const val EXTRA_ENQUEUED_AT = "enqueuedAt"
+
+        // Runs every report gets, even one that waited offline or in the chain past the window.
+        private const val MIN_ATTEMPTS = 3
+        // Measured from enqueue, so reports queued together do not each hold the chain this long.
+        private const val RETRY_WINDOW_MILLIS = 60 * 60 * 1000L
+        // First pause before a retry; it doubles each time. WorkManager allows no shorter one.
+        private const val BACKOFF_SECONDS = 10L
 
         private fun getWorkName(): String {
             return "com.alrino.sirirajconnect.work.ReadNotificationWorker"
@@ -71,6 +100,7 @@
             // default is an empty string.
             dataBuilder.putString("notificationTypeCode", typeCode)
             dataBuilder.putInt(EXTRA_NOTIFICATION_ID, notificationId)
+            dataBuilder.putLong(EXTRA_ENQUEUED_AT, System.currentTimeMillis())
             // Stored only when given, so doWork reads 0 and leaves patientNotificationId unset on
             // the request.
             if (patientNotificationId != null) {
@@ -79,6 +109,7 @@
             val data = dataBuilder.build()
             val request = builder
                 .setInputData(data)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
